The photo source dialog always offers both the album and the camera. A screen that needs a fresh picture, such as an attendance shot, cannot rule out the album, and a screen that only wants existing images cannot rule out the camera. The class has the beginnings of a switch for hiding the album option, but no caller can reach it, and the camera has none. Callers should be able to limit the dialog to either option and return to both, before it is first shown or when a kept dialog is reused. Callers that ask for nothing keep what they get today.

The dialog already has half of this idea in it. There is a private hidePhotoOption field, and onCreate sets photoButton to GONE when it is true. But the field starts as false, is private and has no setter, so the branch can never run. The camera side does not get even that far: its view is looked up only to attach a click listener, and no reference to it is kept. The need is therefore to make the existing switch reachable, to give the camera the same one, and to make both behave sensibly over the life of the dialog.

That life matters because a Dialog runs onCreate once, on its first show, and not again when the same instance is dismissed and shown later. OneToOneCourseDetailFragment and AddStudentRecordFragment both keep their PhotoWayDialog in a field, so reuse of one instance is probably normal here. A setter that only assigned the boolean would work before the first show and then silently do nothing afterwards. The choice has to be remembered for onCreate and also applied directly to the views once they exist.

For the public surface I first think of two setters, one per option, mirroring the field. That shape allows both options to be hidden, which leaves an empty dialog, and guarding against it is awkward: moving from camera only to album only would pass through a both-hidden state if the calls came in one order and not in the other. A single method taking two booleans avoids the ordering problem but still accepts a meaningless pair and reads badly at the call site. Three named methods, offerAlbumOnly, offerCameraOnly and offerBothOptions, cover exactly the three meaningful states, so no exception or extra check is needed.

All three go through one private method that stores both flags and, if photoButton is already set, updates both views. Testing photoButton alone is enough, because onCreate assigns photoButton and cameraButton one directly after the other, on the UI thread where dialog calls belong. Before the first show both are null and only the flags change; onCreate then reads them.

In onCreate I hide a view only when its flag is true and never force the other one to VISIBLE. That is how the album check works now, and it means a caller that never uses the new methods gets whatever visibility the layout declares. Setting VISIBLE explicitly happens only after a caller has made a choice on a dialog that is already created, where undoing an earlier GONE is the whole point.

Take a caller that wants only the camera. Today there is nothing to call: hidePhotoOption is false, the check is skipped, and the album option stays on offer next to the camera. With the change, offerCameraOnly before show sets hidePhotoOption to true and hideCameraOption to false, so onCreate sets photoButton to GONE and leaves the camera view alone. If the same instance is later told offerAlbumOnly, the flags swap, photoButton goes back to VISIBLE and cameraButton becomes GONE at once, without another onCreate.

The other example is a caller that does what every caller does now, constructing the dialog with a context and a listener and showing it. Both flags are false, neither branch in onCreate runs, and both click listeners are attached as before. The constructor and OnPhotoWayListener keep their shape, so existing code compiles unchanged, and a caller limiting the dialog still implements both callbacks, even though one of them has no visible option to trigger it.

I keep attaching both click listeners even when an option is hidden. A GONE view takes no taps, and if offerBothOptions brings it back later it must already respond, since onCreate will not run again to wire it. One thing still has to be checked in the layout: if a separator sits between the two options as a view of its own, it would remain when one option is hidden. That would be cosmetic and belongs in the layout resource.

Tests should pin down the visibility of both option views for each of the three methods, called once before the first show and once after it, including a switch from camera only to album only on one instance. A dialog on which none of them is called should show the same views as now, and an option restored by offerBothOptions should still reach its callback when tapped.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between picking a photo from the album and taking one with the camera, in a
  * dialog styled with R.style.dialog. onCreate inflates the layout, widens it to 80% of the screen
- * width and wires each of the two option views to its listener callback.
+ * width and wires each of the two option views to its listener callback. Both options are offered
+ * unless the caller limits the dialog to one of them, which it may do before the first show or at
+ * any time afterwards.
  */
 package com.quanodex.platform.work.widget;
 
@@ -34,7 +36,11 @@
 
     private boolean hidePhotoOption = false;
 
+    private boolean hideCameraOption = false;
+
     private BorderLinearLayout photoButton;
+
+    private View cameraButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         // The album option is a BorderLinearLayout, and this cast fails at runtime if the layout
         // declares a different type for that id.
         photoButton = (BorderLinearLayout) contentView.findViewById(R.id.dialog_use_photo);
+        cameraButton = contentView.findViewById(R.id.dialog_use_camera);
+        if (hideCameraOption) {
+            cameraButton.setVisibility(View.GONE);
+        }
         if (hidePhotoOption) {
             photoButton.setVisibility(View.GONE);
         }
@@ -64,7 +74,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.dialog_use_camera).setOnClickListener(new View.OnClickListener() {
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -75,4 +85,38 @@
         });
     }
 
+    /**
+     * Limits the dialog to picking a photo from the album. Takes effect at once if the dialog has
+     * already been created, otherwise on its first show.
+     */
+    public void offerAlbumOnly() {
+        updateOptions(false, true);
+    }
+
+    /**
+     * Limits the dialog to taking a photo with the camera. Takes effect at once if the dialog has
+     * already been created, otherwise on its first show.
+     */
+    public void offerCameraOnly() {
+        updateOptions(true, false);
+    }
+
+    /**
+     * Offers the album and the camera again after an earlier limit to one of them.
+     */
+    public void offerBothOptions() {
+        updateOptions(false, false);
+    }
+
+    private void updateOptions(boolean hidePhoto, boolean hideCamera) {
+        hidePhotoOption = hidePhoto;
+        hideCameraOption = hideCamera;
+        // onCreate runs only once, so a dialog that is reused has to be updated here. Before the
+        // first show the views do not exist yet, and onCreate reads the two fields instead.
+        if (photoButton != null) {
+            photoButton.setVisibility(hidePhoto ? View.GONE : View.VISIBLE);
+            cameraButton.setVisibility(hideCamera ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
